The promotion dialog only moves between pages when the user swipes. When several promotions are shown, most users see only the first one and never find out there are more, even though the dots hint at it. I'd like an option to have the dialog advance on its own at a chosen interval and wrap from the last page back to the first. It should stop while the user is dragging, pick up again afterwards, and not run while the dialog is paused. Callers that don't ask for it should see no change.

Right now the pager sits on page 0 until the user swipes. onViewCreated reads the list from the arguments under "showList", hands it to the adapter, shows the dot row only when there are two or more items, and adds HeadViewPagerListener so the highlighted dot follows onPageSelected. Nothing ever moves the pager by itself. The anonymous OnPageChangeListener added in onViewCreated only logs onPageSelected, and its onPageScrollStateChanged is empty.

The option has to reach the fragment, and the fragment already has a path for that. newInstance puts the list into a Bundle so it survives re-creation. I'll add an overload of newInstance that takes an interval in milliseconds. It calls the existing factory and then stores a long in the same arguments under a private key. The one-argument newInstance stays as it is. onViewCreated reads the value with getLong and a default of 0, and 0 or anything negative means auto-advance is off. So the existing call in MainFragment, which uses the one-argument factory and then setOnClickListener, behaves exactly as before. I keep the value in the arguments and not in a setter because a setter would be lost when the fragment is re-created, which the newInstance comment already warns about.

For the timing I use a Handler on the main looper and one Runnable field. The Runnable reads mViewPager.getCurrentItem(), moves to (current + 1) % showList.size() with a smooth scroll, and posts itself again after the interval. HeadViewPagerListener treats the onPageSelected position as a direct index into showList and into the dot children. So positions probably run from 0 to size − 1, with no virtual looping. That makes the modulo wrap the right way to go from the last page back to the first. It also means setCurrentItem on GraceViewPager, which probably extends ViewPager, fires onPageSelected with a data index, and the dots follow without further work. A Timer or a separate thread would need to marshal back to the UI thread anyway, so a Handler posting on the main looper is simpler and fits this code.

Starting and stopping go into two small helpers. startAutoPlay always removes pending callbacks first and posts only when the interval is positive and there are at least two items. stopAutoPlay just removes the callbacks. Because start always clears first, it can be called repeatedly without running two timers side by side.

Lifecycle comes next. onViewCreated runs before onResume, so I start in onResume and stop in onPause. That keeps the timer off while the dialog is hidden behind another screen. onPause also runs before onDestroyView, and onDestroyView unbinds the views, which sets mViewPager to null. Even so, the Runnable checks mViewPager for null and checks that the list still has two or more items before it does anything, so a callback that slips through after unbind returns quietly and does not crash. The comment on onDestroyView, that bound fields are null afterwards, stays true.

User interaction goes through the existing anonymous listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE I start it again, but only when isResumed() is true, so a scroll that ends while the fragment is paused cannot restart it. A programmatic smooth scroll also passes through SETTLING to IDLE. That start removes the callback the Runnable just posted and posts a fresh one, so the interval is counted from when the page settles. I use the anonymous listener and not HeadViewPagerListener because the latter's only job is the dots.

Two examples make the effect concrete. With three items and newInstance(list, 4000), the dialog currently shows page 0 with the first dot highlighted and stays there. With the new lines, after about four seconds it slides to page 1, and HeadViewPagerListener turns the second dot to shape_banner_tab1. Four seconds later it goes to page 2, then (2 + 1) % 3 = 0 takes it back to the first page. If the user starts dragging on page 1, the pending step is cancelled, and the countdown starts over once the pager is idle on whatever page they leave it. With a single item, or with the one-argument factory, startAutoPlay never posts. With a single item the dot row stays hidden as before, and in both cases nothing moves.

A few edge cases. An empty list gives size 0, which fails the two-or-more check, so the modulo never runs with a zero divisor. The close button still only notifies the listener and does not dismiss. Once the dialog is dismissed, onPause stops the timer. Tapping a page still opens its url through APPUtils.dealUrl. Opening another screen pauses the fragment, which stops the timer, and returning resumes it.

Besides the overload, the new pieces are the two imports for Handler and Looper, the key constant, the interval field, the handler and Runnable fields, the lifecycle overrides and the two helpers next to onDestroyView, the scroll-state handling in the anonymous listener, and the read in onViewCreated. Nothing callers use is renamed.

A test should pin down that the one-argument factory stores no interval and the pager never moves on its own. With a positive interval and three items, the current item should go 0, 1, 2, 0 as the main looper advances by the interval. A drag should cancel the pending step, and after onPause no further page changes should happen. A single-item list with an interval should never change page.

@@ -9,6 +9,8 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
@@ -75,6 +77,30 @@
 
 
     private IDialogClickListener listener;
+
+    private static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    /**
+     * Milliseconds between automatic page changes; 0 or less keeps the pager still.
+     */
+    private long autoPlayInterval;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then schedules itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || showList == null || showList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % showList.size();
+            mViewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
 
@@ -191,6 +217,7 @@
 
         Bundle arguments = getArguments();
         showList = (List<ActInfo>) arguments.getSerializable("showList");
+        autoPlayInterval = arguments.getLong(ARG_AUTO_PLAY_INTERVAL, 0);
         mAdapter = new Adapter(showList);
         mViewPager.setGraceAdapter(mAdapter);
         mViewPager.setGracePageTransformer(false,new Transformer(mAdapter));
@@ -207,7 +234,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold automatic paging while the user drags and restart the countdown once idle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -249,6 +281,29 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && showList != null && showList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -354,6 +409,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(showList), but the pager advances by itself every autoPlayIntervalMillis
+     * when there are two or more items. A value of 0 or less leaves automatic paging off.
+     */
+    public static HomeActivityPagerDialog newInstance(List<ActInfo> showList, long autoPlayIntervalMillis) {
+        HomeActivityPagerDialog fragment = newInstance(showList);
+        fragment.getArguments().putLong(ARG_AUTO_PLAY_INTERVAL, autoPlayIntervalMillis);
+        return fragment;
+    }
+
 
     private void initMagicIndicator3() {
     }
